When a new directory code is created, the languages chosen in the form are lost. The code and its directory number are saved, but no language links are written, so the new directory has none until it is stored again. Creating a directory should keep its chosen languages just as storing one does, and they should be in place when the code type is reloaded. Saving should also cope with a selection that names the same language twice: today it tries to write the same link twice, where one link per language is wanted.

The gap is in create. It calls the generic code service, builds a directory entity, copies the form values onto it, persists it and reloads the code type. Nowhere does it look at the language field. The comment above the entity says as much: only the key and the directory number are written there, and the language links are left to storeLanguages, which store calls. Whoever fills in languages on a new directory gets no error and no links.

A caller could make up for this by calling store straight after create. That would be a fragile contract, though: create receives the whole form, accepts a language selection and drops it silently. It also reloads the code type before any such second call, so the reloaded rows would lack the languages. I want create to be complete by itself, whatever its callers do afterwards.

The natural remedy is to have create call storeLanguages with the entity it has just persisted. That method already turns a form selection into link rows, and it needs only the directory and the form data. Writing a second, insert-only loop inside create would duplicate the way the composite key is built and the handling of a null selection, and the two could drift apart. For a new directory the lookup of existing links should simply come back empty, so the synchronization reduces to inserting.

Order matters in two respects. The directory has to be persisted before its links, because each link is keyed by the directory's key together with a language uid, and there may well be a database constraint behind that. The links in turn have to be written before the reload of LcmDirectoryCodeType, otherwise the reload would probably pick up the directory without its languages. So the call belongs between the persist and the reload.

Once create depends on storeLanguages, that method's own weakness matters more. It checks each selected uid against the collection of links as it was loaded, and it never records what it has persisted during the same run. If the selection holds a language twice and no link for it exists yet, both passes find nothing and both persist a new entity with the same composite key. The persistence layer will probably reject the second one, and the whole save would fail with it.

Take a new directory with the selection {A, B}. At present create persists the directory entity and writes zero links. With the call in place, the selected set is {A, B}, the set of linked uids is empty, and two links are persisted before the reload. With a null selection the selected set is empty, nothing is inserted, and the new directory ends up without languages, which is the right reading of an empty field.

Now take store on a directory that has links {A, B} while the form carries {B, C, C}. Today A is deleted and B is kept, but C is persisted twice, because neither pass sees a C in the loaded collection. With the selection held in a set it becomes {B, C}; A is deleted, B goes into the linked uids, and C is persisted once. For a selection without repeats, such as {B, C}, the outcome is the same as now: A goes, B stays, C is new.

I use a LinkedHashSet for the selection so that new links are still persisted in the order the form gives them. The uids already linked go into a plain HashSet, since only membership counts there. This also removes the nested loop with its exists flag: a single pass over the loaded links either deletes a row or notes its language as kept, and the second pass inserts whatever is left. Both sets rely on Uid having consistent equals and hashCode, which I expect it has as a key type, but it is worth confirming.

If some caller does invoke store after create, the second synchronization should do no harm. It looks up the links for the same directory key, finds the ones create wrote, and inserts nothing. That assumes the lookup sees rows persisted earlier in the same transaction, which is usual for queries through JPA but still has to be checked. The signature of storeLanguages stays as it is, so a subclass overriding this protected method keeps compiling, though its override is now reached from create as well.

Tests should pin down four things: create with two languages leaves exactly two links under the new directory's key; create with a null language value leaves none; store with links {A, B} and selection {B, C, C} ends with B and C, one link each; and create followed by store with the same form leaves the links unchanged. The comments that say create leaves languages to store, and the summary at the top, have to be brought into line, since both would otherwise describe the old division of work.

@@ -3,9 +3,10 @@
  * BsiXUcDirectory entity that shares the code's uid as its key and holds the directory number.
  * Languages are kept as BsiXUcDirectoryLanguage link rows. create and store call the generic
  * service first with code type reloading turned off, then write the directory entity, whose key is
- * copied from the form's code uid. load fills the form from both sources and then fills the
- * language list. loadDirectoryCodeRows adds the number and languages to the code rows of the
- * directory code type, using two queries over whole tables.
+ * copied from the form's code uid, and then bring the link rows in line with the form's languages.
+ * load fills the form from both sources and then fills the language list. loadDirectoryCodeRows
+ * adds the number and languages to the code rows of the directory code type, using two queries
+ * over whole tables.
  */
 package ch.local.crm.server.directory;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -74,13 +77,18 @@
 		// persisted.
 		SERVICES.getService(ICodeBaseService.class).create(abstractFormData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 		
-		// Only the entity's key and directory number are written here; the language links are
-		// written by storeLanguages, which store calls.
+		// The entity itself carries only the key and the directory number; the selected languages
+		// are written as link rows further down.
 		BsiXUcDirectory directory = ServerDomainRegistry.newJPAEntity(BsiXUcDirectory.class);
 		
 		fromFormDataToEntityBean(abstractFormData, directory);
 		
 		JPA.persist(directory);
+		
+		// The links refer to the directory, so they are written after it, but before the reload,
+		// so that the reloaded code type already includes the languages.
+		storeLanguages(directory, (LcmDirectoryCodeFormData) abstractFormData);
+		
 		CODES.reloadCodeType(LcmDirectoryCodeType.class);
 	}
 	
@@ -163,32 +171,27 @@
 	protected void storeLanguages(BsiXUcDirectory directory, LcmDirectoryCodeFormData formData) {
 		
 		// A null language value is treated as an empty selection, which deletes every existing
-		// link for the directory.
-		List<Uid> languageList;
-		if(formData.getLanguage().getValue() == null) {
-			languageList = Collections.emptyList();
-		} else {
-			languageList = Arrays.asList(formData.getLanguage().getValue());
+		// link for the directory. The set drops repeated uids, since a second link for the same
+		// language would have the same composite key; it keeps the order of the selection.
+		Set<Uid> selectedUids = new LinkedHashSet<Uid>();
+		if(formData.getLanguage().getValue() != null) {
+			selectedUids.addAll(Arrays.asList(formData.getLanguage().getValue()));
 		}
 		
 		// Synchronizes the links with the selection. For example, existing links {A, B} and
-		// selection {B, C} delete A, keep B and persist a new link for C. Existence is checked
-		// against the list as loaded, which includes rows deleted above; those rows are not in the
-		// selection, so this does not matter.
+		// selection {B, C} delete A, keep B and persist a new link for C. A newly created
+		// directory has no links yet, so every selected language gets a new one.
+		Set<Uid> linkedUids = new HashSet<Uid>();
 		Collection<BsiXUcDirectoryLanguage> directoryLanguages = BsiXUcDirectoryLanguage.find(directory.getKey(), null);
 		for(BsiXUcDirectoryLanguage directoryLanguage : directoryLanguages) {
-			if(!languageList.contains(directoryLanguage.getLanguageUid())) {
+			if(selectedUids.contains(directoryLanguage.getLanguageUid())) {
+				linkedUids.add(directoryLanguage.getLanguageUid());
+			} else {
 				JPA.delete(directoryLanguage);
 			}
 		}
-		for(Uid languageUid : languageList) {
-			boolean exists = false;
-			for(BsiXUcDirectoryLanguage directoryLanguage : directoryLanguages) {
-				if(languageUid.equals(directoryLanguage.getLanguageUid())) {
-					exists = true;
-				}
-			}
-			if(!exists) {
+		for(Uid languageUid : selectedUids) {
+			if(!linkedUids.contains(languageUid)) {
 				BsiXUcDirectoryLanguage dl = ServerDomainRegistry.newJPAEntity(BsiXUcDirectoryLanguage.class);
 				// The composite key is made of the directory key and the language uid, the same
 				// pair that find and getLanguageUid read back.
